Keep-alive preloading mismanages the shared cache of alive instances. Preloading a name that is already held overwrites the old instance without releasing it, and when three are held it also throws out an unrelated one. An instance whose bundle fails to load, or whose React context never arrives, stays cached as if it were usable.

A repeated name should replace and release only its own predecessor. A kept instance whose preload fails should leave the cache and be released once the failure is reported. Failure codes, the limit of three and preloads without keep-alive should stay as they are.

The keep-alive step has one job: leave at most three prepared instances in `aliveBundles`, each under its config name, so that a later start can pick one up. Under the lock it asks whether the cache size equals 3, releases the eldest entry if so, and then puts the new instance under its name. That is right only when the name is new to the cache and the later load goes well, and the code checks neither.

Take the first gap with values. The cache holds `home`, `cart` and `order`, with `home` the eldest, and a new instance for `cart` becomes ready. The size is 3, so `home` is removed and released, although storing `cart` needs no free slot. Then `put` overwrites the old `cart` and its return value is ignored, so the displaced instance is never handed to `releaseInstance`. The cache ends with two entries, one healthy bundle is gone, and one instance is lost without a release.

The second gap is in `onContextCreated`. By then the instance is already cached. If `load` returns false, code 0 is reported; if it throws, code 45; if the context is null, code 2. None of these paths touches `aliveBundles`. With a config named `detail` and a `load` that returns false, the failure goes out and `detail` still sits in the cache, holding one of the three places and looking like a successful preload to whoever looks it up.

For the first gap I look up the name before thinking about eviction. If nothing is stored there, the old rule applies: at three entries the eldest goes. If a different instance is stored there, that one is removed and released and nobody else is disturbed. In the example the old `cart` is released, and `home`, `order` and the new `cart` remain. If the very same instance is already there, nothing is released and `put` merely refreshes it; releasing it would destroy the object I am about to keep.

For the second gap I considered postponing the caching until `load` returns true. It looks tidy, but it changes when an instance becomes available: today it can be found as soon as it is ready, and other code probably relies on that window. A true return may also not mean the bundle has finished loading, since an `EngineTask` is passed along to hear about the result. Keeping early and withdrawing on failure leaves the successful path exactly as it is.

The three failure reports differ only in their code, so they go through one private method, `failPreload`, which reports first and withdraws afterwards. The order matters, because `reportFailure` receives the instance and whoever handles it should not be given one that has just been released. The codes remain 0, 45 and 2. With `detail`, code 0 is reported as before, and then the entry is removed and released.

Withdrawal has to be narrow. It does nothing when `keepAlive` is false, because such a callback never put anything in the cache and has no business releasing its instance. It does nothing when the instance is null or the name is empty, for the same reason. It also compares identity: between the two callbacks another preload of the same name may have taken over the entry, and that newer instance must survive our failure. I read the entry through `snapshot()` for this check, because `get` would move the other instance to the most recently used position as a side effect.

Exceptions need care around `load`. The false branch runs inside the `try` whose catch reports 45, so anything thrown while withdrawing would produce a second failure for the same preload. Removal and release therefore sit in `releaseKept`, which catches a `Throwable` and logs it with the message eviction already uses. Eviction goes through the same method, so a failing release still does not stop the new instance from being stored. The eldest key is safe to take without a further check, since a size of 3 implies the snapshot has entries. `Map` is then no longer needed as an import.

The `instance` field is left set after a failure. `EngineTask` reads it from the callback to notify the result, and `ReleaseCallback` calls `release()` on it directly, so clearing it would turn a late call into a null dereference. The consequence is that the field can now refer to an instance that is already released, and its comment should say so. It still has to be checked that a second `release()` is harmless; the same question probably arises today for an instance that has been evicted.

There is a limit to what this repairs. If `detail` pushes out `home` on becoming ready and then fails to load, `home` does not come back, and likewise a replaced predecessor is gone even if its successor fails. Avoiding that would mean holding a fourth instance until the outcome is known, which defeats the purpose of the limit. I accept this, because the freed place is available to the next preload instead of being occupied by something broken.

All cache work stays under the existing lock on `aliveBundles`, including the comparison and removal during withdrawal, so no other holder of that lock can swap the entry between the two. Reporting stays outside the lock on the failure path, which avoids running listener code while the cache is blocked. The literal 3 becomes a named constant, and the class comment gets the replacement and withdrawal rules, since its present wording describes only eviction.

Tests should pin down the `home`, `cart`, `order` case: after a second `cart`, all three names are present and only the old `cart` is released. A fourth distinct name must still release the eldest, and offering the same instance twice must release nothing. For failures, each of a false return, a thrown exception and a null context should report its code once and leave no entry behind. Two guards deserve cases of their own: a callback without `keepAlive` releases nothing, and a failing callback leaves a newer instance under the same name alone.

@@ -1,9 +1,11 @@
 /*
  * Listens for a preloaded bundle instance through two steps. When the instance is ready, it is
  * prepared and, if keepAlive is set and the config has a name, kept in the shared aliveBundles
- * cache, evicting the eldest once three are held. When the React context is created, it installs a
- * JS exception handler and loads the bundle, reporting failure codes otherwise. onContextCreated
- * depends on the instance that onInstanceReady stored, so that call must come first.
+ * cache. There it replaces and releases an instance of the same name, or else evicts the eldest
+ * once three are held. When the React context is created, it installs a JS exception handler and
+ * loads the bundle. If that fails, it reports a failure code, then takes the instance it kept out
+ * of the cache and releases it. onContextCreated depends on the instance that onInstanceReady
+ * stored, so that call must come first.
  */
 package com.meituan.android.mrn.engine;
 
@@ -18,9 +20,12 @@
 import com.meituan.android.mrn.module.MRNExceptionsManagerModule;
 import com.meituan.android.mrn.utils.LogUtils;
 
-import java.util.Map;
+public final class PreRenderCallback extends InstanceListener {
 
-public final class PreRenderCallback extends InstanceListener {
+    /**
+     * How many instances aliveBundles may hold before the eldest makes room for a new name.
+     */
+    private static final int MAX_ALIVE_BUNDLES = 3;
 
     public final boolean keepAlive;
     public final BundleConfig bundleConfig;
@@ -28,7 +33,8 @@
     public final Bundle launchOptions;
     public final Context context;
     /**
-     * Set by onInstanceReady, possibly to null, and read by onContextCreated.
+     * Set by onInstanceReady, possibly to null, and read by onContextCreated. It stays set after a
+     * failed preload, when a kept instance has already been released.
      */
     public BundleInstance instance;
 
@@ -56,19 +62,17 @@
                 if (!TextUtils.isEmpty(name)) {
                     LruCache<String, BundleInstance> aliveBundles = BundlePreloadHelper.aliveBundles;
                     synchronized (aliveBundles) {
-                        // 已保留 3 个实例时，释放最久未使用的一个
-                        if (aliveBundles.size() == 3) {
-                            try {
-                                if (aliveBundles.snapshot() != null) {
-                                    Map.Entry<String, BundleInstance> eldest =
-                                            aliveBundles.snapshot().entrySet().iterator().next();
-                                    BundlePreloadHelper.releaseInstance(aliveBundles.remove(eldest.getKey()));
-                                }
-                            } catch (Throwable throwable) {
-                                LogUtils.logError("[MRNPreRenderUtil@addAliveBundle]", throwable);
+                        BundleInstance previous = aliveBundles.get(name);
+                        if (previous == null) {
+                            // 已保留 3 个实例时，释放最久未使用的一个
+                            if (aliveBundles.size() == MAX_ALIVE_BUNDLES) {
+                                releaseKept(aliveBundles, aliveBundles.snapshot().keySet().iterator().next());
                             }
+                        } else if (previous != instance) {
+                            // 同名的旧实例被取代，只释放它，不影响其他实例
+                            releaseKept(aliveBundles, name);
                         }
-                        BundlePreloadHelper.aliveBundles.put(name, instance);
+                        aliveBundles.put(name, instance);
                     }
                 }
             }
@@ -99,15 +103,47 @@
                 // A false return is reported with code 0, and an exception is reported with code
                 // 45.
                 if (!this.instance.load(bundleConfig, new EngineTask(this, 0))) {
-                    BundlePreloadHelper.reportFailure(this.instance, null, bundleConfig, 0);
+                    failPreload(0);
                 }
             } catch (Throwable t) {
-                BundlePreloadHelper.reportFailure(this.instance, null, bundleConfig, 45);
+                failPreload(45);
             }
         } else {
             // Reached when the instance was never stored or the context is null, and reported with
             // code 2.
-            BundlePreloadHelper.reportFailure(this.instance, null, bundleConfig, 2);
+            failPreload(2);
+        }
+    }
+
+    /**
+     * Reports the failure code, then withdraws the instance from aliveBundles if this callback kept
+     * it there.
+     */
+    private void failPreload(int code) {
+        BundlePreloadHelper.reportFailure(this.instance, null, bundleConfig, code);
+
+        if (!this.keepAlive || this.instance == null || TextUtils.isEmpty(bundleConfig.name)) {
+            return;
+        }
+        LruCache<String, BundleInstance> aliveBundles = BundlePreloadHelper.aliveBundles;
+        synchronized (aliveBundles) {
+            // Another preload may have replaced the entry since, and its instance must stay. The
+            // snapshot is read because get would change the eviction order.
+            if (aliveBundles.snapshot().get(bundleConfig.name) == this.instance) {
+                releaseKept(aliveBundles, bundleConfig.name);
+            }
+        }
+    }
+
+    /**
+     * Removes the named entry and releases its instance. A failure is only logged, so the caller
+     * carries on. The caller must hold the lock on aliveBundles.
+     */
+    private static void releaseKept(LruCache<String, BundleInstance> aliveBundles, String name) {
+        try {
+            BundlePreloadHelper.releaseInstance(aliveBundles.remove(name));
+        } catch (Throwable throwable) {
+            LogUtils.logError("[MRNPreRenderUtil@addAliveBundle]", throwable);
         }
     }
     //CHECKSTYLE.ON: IllegalCatch
